When a row is removed from MultiMoreMatchesModel, the removal lasts only until the next refresh(). That call brings the row back and again hands the repository the viewed and unviewed types belonging to it. A removed row should stay away across any number of refreshes, and profileApiCallList, which the repository receives on refresh, should stop including types that only removed rows need. profileTypes should keep the list the caller supplied. Passing a list to updateProfileTypes or buildApiCallList should still start afresh, with every type in it shown, including types removed earlier.

handleProfileRemoved looks up the type in profileList, removes it from that list and notifies the adapter. That is enough for the row to vanish from the screen, but profileList is only a working copy. refresh() clears it and fills it again from profileTypes, which the removal never touches. The row therefore returns the next time refresh() runs, whatever the reason for its removal was.

The same gap affects the repository. refresh() passes profileApiCallList to repo.setShortlistedTypes, and buildApiCallList computed that list from the full set of types. After a removal, the expanded types of the missing row are still in it. So the row is gone from the screen while the repository is still handed its types, and the two sides disagree even before the row comes back.

Take the list [A, B], where A maps only to the unviewed type A1, and B maps to B1 and B2. buildApiCallList produces [A1, B1, B2], and refresh() shows rows A and B. Removing B notifies position 1 and leaves profileList as [A]. With the present lines, the following refresh() sends [A1, B1, B2] to the repository and rebuilds profileList as [A, B]. With the new lines, the same refresh() sends [A1] and rebuilds profileList as [A].

The cause is that nothing remembers a removal, so I record it. A private list, removedTypes, gets one entry for each row that is taken out, and a small helper derives the remaining types from profileTypes minus those entries. refresh() fills profileList from that result instead of from profileTypes directly. With nothing removed, the helper returns the same types in the same order, so an ordinary refresh gives the rows it gives today.

I could instead shrink profileTypes itself on removal, which needs less code. However, profileTypes is a public property that holds exactly what was passed to buildApiCallList, and other code may read it with that meaning. I prefer to keep it as the caller's input and keep the removals beside it. profileApiCallList is different: it is derived data, and it is what refresh() sends to the repository, so it has to follow the rows. Any code that reads it after a removal will see the shorter list, and that is the intended effect.

Subtracting the removed row's expanded types from profileApiCallList would be wrong when two rows share an API type. Suppose A maps to A1, and C maps to A1 and C2. The full list is [A1, A1, C2], and filtering out everything A expands to would leave only C2, although row C still needs A1. Rebuilding from the remaining types gives [A1, C2]. For that reason I move the expansion loop out of buildApiCallList into a private function that both paths call. Its rule stays as it is: nulls are dropped, and the unviewed entry precedes the viewed one.

Repeated types need some care too. indexOf finds the first occurrence, and removing that position drops one row. If the removals were kept as a set and used as a filter, removing A from [A, B, A] would leave two rows on screen, and the next refresh would then lose the second A as well. Keeping a list and taking out one entry per recorded removal gives [B, A] both right after the removal and after the refresh.

The recorded removals must not outlive the list they belong to. buildApiCallList is where a new list arrives, so it clears removedTypes before it expands the types. A caller who passes [A, B] to updateProfileTypes after B was removed therefore sees both rows, as happens now. I treat an explicit list as a fresh request, whereas refresh() only repeats the current one. A removal for a type that is not in profileList still has no effect: the index is -1, and the function now returns before it records anything.

I do not call repo.setShortlistedTypes from the removal itself. What that call triggers in the repository would have to be checked first, and today it happens only on refresh, so the shorter list simply takes effect the next time refresh() runs. The existing comments need adjusting as well, because profileApiCallList is no longer set only by buildApiCallList, and the rows no longer always mirror every entry in profileTypes.

A test should remove B from [A, B], call refresh() twice, and check each time that the repository receives [A1] and that the adapter holds one row. It should then call updateProfileTypes with [A, B] and expect both rows and all three API types again. Two further cases are worth pinning down: the shared API type, where A1 must survive the removal of A, and the repeated type, where only one of the two A rows disappears. A removal for an unknown type should leave the rows, profileTypes and profileApiCallList untouched.

@@ -58,8 +58,9 @@
     @Suppress("unused")
     lateinit var eventJourneyCompat : JourneyTrackerFactory
     /**
-     * Both lists are set only by buildApiCallList, so calling refresh first throws
-     * UninitializedPropertyAccessException.
+     * Both lists are first set by buildApiCallList, so calling refresh before it throws
+     * UninitializedPropertyAccessException. profileTypes keeps the list as it was passed in, while
+     * handleProfileRemoved narrows profileApiCallList to the types of the rows that are left.
      */
     lateinit var profileApiCallList: List<ProfileTypeConstants>
     lateinit var profileTypes: List<ProfileTypeConstants>
@@ -102,7 +103,8 @@
     /**
      * The order matters: buildApiCallList sets both lateinit lists that refresh reads, and refresh
      * creates listAdapter lazily before initRecyclerView attaches it. Each call sets a new layout
-     * manager and assigns the adapter again.
+     * manager and assigns the adapter again. Every type in the new list gets a row, even one whose
+     * row was removed earlier.
      */
     fun updateProfileTypes(profileTypes:List<ProfileTypeConstants>){
         buildApiCallList(profileTypes)
@@ -111,18 +113,36 @@
         requestLayout()
     }
     /**
+     * Starts over from the given list, so removals recorded for the previous list are forgotten.
+     */
+    fun buildApiCallList(list:List<ProfileTypeConstants>){
+        profileTypes=list
+        removedTypes.clear()
+        profileApiCallList = expandToApiTypes(list)
+    }
+
+    /**
      * Nulls from the mapper are dropped, and for each type the unviewed entry comes before the
      * viewed one. Example: for [A, B], where A maps to (A1, null) and B maps to (B1, B2), the
      * result is [A1, B1, B2].
      */
-    fun buildApiCallList(list:List<ProfileTypeConstants>){
-        profileTypes=list
+    private fun expandToApiTypes(types:List<ProfileTypeConstants>): List<ProfileTypeConstants> {
         val apiCallList = ArrayList<ProfileTypeConstants>()
-        profileTypes.forEach {
+        types.forEach {
             val profileType = listOfNotNull(typeFinder.mapToUnviewed(it),typeFinder.mapToViewed(it))
             apiCallList.addAll(profileType)
         }
-        profileApiCallList = apiCallList
+        return apiCallList
+    }
+
+    /**
+     * Takes one entry out of profileTypes for each recorded removal, so a type that is listed
+     * twice keeps its second row. Example: [A, B, A] with A removed once gives [B, A].
+     */
+    private fun remainingTypes(): List<ProfileTypeConstants> {
+        val remaining = profileTypes.toMutableList()
+        removedTypes.forEach { remaining.remove(it) }
+        return remaining
     }
 
     fun getEventJourney(): EventTrackingData{
@@ -157,6 +177,12 @@
      * place and then notify the adapter.
      */
     private val profileList : MutableList<ProfileTypeConstants> = ArrayList()
+
+    /**
+     * One entry for each row removed since buildApiCallList last ran. refresh leaves these rows
+     * out when it fills profileList again.
+     */
+    private val removedTypes : MutableList<ProfileTypeConstants> = ArrayList()
 
     /**
      * Only a successful result whose action is accept or connect is passed on to the app-rating
@@ -240,12 +266,17 @@
     private fun handleProfileRemoved(state: RemoveCardStateWithType) {
         // The index is read before the removal so the adapter can be told which row went away.
         // Example: removing B from [A, B, C] notifies position 1. A type not in the list gives -1,
-        // so nothing is notified.
+        // so nothing changes.
         val position = profileList.indexOf(state.profileType)
-        profileList.remove(state.profileType)
-        if (position>=0){
-            adapter?.notifyItemRemoved(position)
-        }
+        if (position<0){
+            return
+        }
+        // The removal is recorded and the API types are rebuilt from the rows that are left, so
+        // the next refresh does not bring the row back. Rebuilding keeps an API type that another
+        // row still needs.
+        removedTypes.add(profileList.removeAt(position))
+        profileApiCallList = expandToApiTypes(remainingTypes())
+        adapter?.notifyItemRemoved(position)
     }
 
     fun logState(s: String) {
@@ -254,11 +285,11 @@
 
     fun refresh(){
         logState("refresh")
-        // The repository gets the expanded API types, while the rows show the unexpanded types,
-        // and the whole list is redrawn.
+        // The repository gets the expanded API types, while the rows show the unexpanded types
+        // that have not been removed, and the whole list is redrawn.
         repo.setShortlistedTypes(profileApiCallList)
         profileList.clear()
-        profileList.addAll(profileTypes)
+        profileList.addAll(remainingTypes())
         listAdapter.notifyDataSetChanged()
     }
 
